The load-more footer only redraws itself when it is the only footer in the wrapper. As soon as a screen adds a second footer, calls to refreshFooter or updateFooterStatus store the new text, progress and listener but never ask the list to rebind. The row keeps showing stale "loading" or "failed" text until it scrolls off and back. The status codes are also bare numbers that callers have to remember, and nobody can ask which state the footer is in. The footer should redraw wherever it sits among the footers, and its status codes should have names and be readable.

Today the adapter keeps four fields for the footer (showIcon, showProgress, message, clickListener). bindFooter copies them into a LoadMoreViewHolder whenever the bound footer's layout is lib_item_footer_one. The two redrawing entry points, refreshFooter and updateFooterStatus, finish with the same guard: if getFooterCount() == 1, they call notifyItemChanged(getItemCount() - 1, new Object()). The comment next to it says why. Only with exactly one footer is the last position known to be that footer, so the code simply gives up in every other arrangement.

That guard is the cause of the stale row. Suppose a list has no headers, ten items, the default footer from addDefaultFooter, and one more footer layout added after it. getItemCount() is then 12 and getFooterCount() is 2. A call such as refreshFooter(false, false, "加载失败,点我重新加载", listener) updates the fields, but the count check fails and nothing is notified. The footer at position 10 keeps its old progress bar and text. The listener field has changed, but the view still carries the old one, because setOnClickListener only runs in bindFooter. The state is correct in memory and wrong on screen.

The fix is to stop assuming where the footer is. The footers probably occupy the last getFooterCount() positions, since bindFooter is reached for those positions and already uses getItemViewType(position) to get a footer key back. So I can walk the range from getItemCount() - getFooterCount() up to getItemCount() - 1. For each position I ask whether its view type maps to lib_item_footer_one, and I notify only those positions with the same non-empty payload as before. In the example, positions 10 and 11 are checked, position 10 matches, and only it is rebound through the payload path. I clamp the start of the loop at zero so an inconsistent count can never produce a negative position.

I notify every matching footer, not just the first. bindFooter applies the stored state to every footer_one footer, so if a screen ever added the default footer twice, redrawing only one copy would leave the two disagreeing. With a footer_one footer as the only footer, which is what callers like ForumActivity set up through addDefaultFooter, the loop notifies exactly getItemCount() - 1. That is the same call as today, so those screens see no difference.

One case does change. If the only footer is some other layout, the old code still fired notifyItemChanged on the last row, and that rebind did nothing useful because bindFooter ignores non-footer_one holders. The new loop skips that row. This is intended, since the row has none of this state to refresh.

The "does this view type belong to the load-more footer" test now appears in three places: createFooterViewHolder, bindFooter and the new notify loop. I pull it into one private helper so the layout comparison lives in one spot. The helper reads footerViews.get(viewType) into an Integer and checks it for null before comparing with R.layout.lib_item_footer_one. The comment in createFooterViewHolder relies on the lookup being non-null for footer keys. The loop only passes footer positions too, so the null check should never matter in practice. It just keeps the helper safe on its own, and I reword that comment because the non-null claim no longer carries the logic.

I considered other ways to find the row. One is to remember the holder or its adapter position when bindFooter runs. But holders get recycled and positions shift when items are inserted above, so a cached position would go stale in exactly the paging situations this footer exists for. Another is a full notifyDataSetChanged, which would throw away the payload path the existing comment explicitly prefers. Scanning the footer range on demand costs a handful of getItemViewType calls and is always current.

The second half of the task is the status codes. applyFooterStatus switches on 0, 1, 2 and 3, and callers write setFooterStatus(2) or updateFooterStatus(1, ...) with the meaning kept only in comments inside applyFooterStatus. I add public constants for loading, failed, no more data and empty. The integer values stay 0 to 3, so every existing numeric call keeps working unchanged. The switch cases use the constants so the two cannot drift apart.

To let callers ask what the footer is showing, I record the code applied last. The field starts at a separate custom value of -1. This is because the initial state is "正在加载" with the progress bar and no icon, which is not the same text as status 0's "正在加载...". Claiming it as loading would be wrong. updateFooter resets the recorded status to custom, because any direct set of icon, progress and message no longer corresponds to a known code. applyFooterStatus calls setFooterState or updateFooter first and only records the status after the switch. The recorded value therefore ends up as the code itself, not custom.

Unknown codes need care. The present comment promises that any other value leaves the state unchanged. I keep that promise by returning from the default branch before the assignment, so the recorded status is also left alone. For example, setFooterStatus(1) records 1 and stores "加载失败,点我重新加载!". A following setFooterStatus(7) changes neither the fields nor the recorded 1. A following refreshFooter(true, false, "暂无数据", listener) shows that text and reports custom, even though it matches status 3's look. That caller chose the direct form, and I do not try to reverse-match text to codes.

updateFooterStatus keeps its existing line that assigns clickListener after applyFooterStatus. For a known code that line is redundant. For an unknown code it is the only thing that changes, and removing it would quietly change what such a call does today. Only its trailing guard is replaced by the shared notify loop. setFooterStatus and applyFooterStatus still do not redraw, and their comments still say so. Callers like CommentDetailActivity set the status right after addDefaultFooter, before the row is ever bound, and rely on the first bind to pick it up.

The file's header comment says the two refreshing methods rebind "the last row". That would become false, so I rewrite it to say they rebind every load-more footer row wherever it sits, and that the last applied status code is kept alongside the four fields. I also rewrite the comment in refreshFooter so it only describes the payload choice and no longer talks about needing exactly one footer.

A test should pin down several cases. With a single default footer, refreshFooter notifies position getItemCount() - 1 with a payload, exactly as before. With the default footer followed by another footer, only the footer_one position is notified and the trailing footer is not. With no footer yet, as when UserPostFragment calls updateFooterStatus(0, null) before addDefaultFooter, nothing is notified. On the status side, getFooterStatus starts at custom, follows each of the four codes, goes back to custom after updateFooter or refreshFooter, and stays put after an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer to the header/footer wrapper, with its icon, progress bar, message and
- * click listener held in four fields. The setter methods only store values in those fields.
- * bindFooter copies them into the holder when the footer row is bound. refreshFooter and
- * updateFooterStatus also request a payload rebind of the last row. Only a footer added with the
+ * click listener held in four fields, plus the status code applied last. The setter methods only
+ * store values in those fields. bindFooter copies them into the holder when the footer row is
+ * bound. refreshFooter and updateFooterStatus also request a payload rebind of every load-more
+ * footer row, wherever it sits among the footers. Only a footer added with the
  * lib_item_footer_one layout, as addDefaultFooter does, gets a LoadMoreViewHolder and this state.
  */
 package com.dorrira.app.lib_common.base.adapter;
@@ -21,10 +22,22 @@
  */
 
 public class LoadMoreAdapter extends HeaderFooterAdapter {
+    /** 加载中 */
+    public static final int STATUS_LOADING = 0;
+    /** 加载失败 */
+    public static final int STATUS_FAILED = 1;
+    /** 没有更多 */
+    public static final int STATUS_NO_MORE = 2;
+    /** 无数据, 显示图标 */
+    public static final int STATUS_EMPTY = 3;
+    /** 通过updateFooter、refreshFooter或setFooterState直接设置的状态 */
+    public static final int STATUS_CUSTOM = -1;
+
     private String message = "正在加载";
     private boolean showProgress = true;
     private boolean showIcon = false;
     private View.OnClickListener clickListener;
+    private int footerStatus = STATUS_CUSTOM;
 
     public LoadMoreAdapter(Context ctx, RecyclerView.Adapter adapter) {
         super(ctx, adapter);
@@ -32,9 +45,8 @@
 
     @Override
     protected FooterViewHolder createFooterViewHolder(View itemView, int viewType) {
-        // viewType here is a footer key, so the map lookup is non-null; other footer layouts fall
-        // back to the plain FooterViewHolder.
-        return footerViews.get(viewType) == R.layout.lib_item_footer_one
+        // Other footer layouts fall back to the plain FooterViewHolder.
+        return isLoadMoreFooterType(viewType)
                 ? new LoadMoreViewHolder(itemView)
                 : super.createFooterViewHolder(itemView, viewType);
     }
@@ -44,7 +56,7 @@
         super.bindFooter(holder, position);
         // The view type is derived again from the position to find the footer's layout; only the
         // footer_one layout receives the stored icon, progress, message and listener.
-        if (footerViews.get(getItemViewType(position)) == R.layout.lib_item_footer_one) {
+        if (isLoadMoreFooterType(getItemViewType(position))) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             loadMoreViewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -71,6 +83,15 @@
         this.showProgress = showProgress;
         this.message = message;
         this.clickListener = clickListener;
+        // A directly set state matches no status code; applyFooterStatus records its code afterwards.
+        this.footerStatus = STATUS_CUSTOM;
+    }
+
+    /**
+     * 返回最近一次通过状态码设置的footer状态; 直接设置文本、进度等之后返回STATUS_CUSTOM
+     */
+    public int getFooterStatus() {
+        return footerStatus;
     }
 
     /**
@@ -78,10 +99,9 @@
      */
     public void refreshFooter(boolean showIcon, boolean showProgress, String message, View.OnClickListener clickListener) {
         updateFooter(showIcon, showProgress, message, clickListener);
-        // Only with exactly one footer is the last position that footer. The non-empty payload
-        // sends the rebind through bindItem to bindFooter rather than a full rebind.
-        if (getFooterCount() == 1)
-            notifyItemChanged(getItemCount() - 1, new Object());
+        // The non-empty payload sends the rebind through bindItem to bindFooter rather than a
+        // full rebind.
+        notifyLoadMoreFooterChanged();
     }
 
     public void setFooterStatus(int status) {
@@ -90,24 +110,26 @@
     }
 
     public void applyFooterStatus(int status, View.OnClickListener clickListener) {
-        // Status codes: 0 loading, 1 failed, 2 no more data, 3 no data with the icon shown. Any
-        // other value leaves the state unchanged, and nothing is redrawn until the row is bound
-        // again.
+        // Status codes: STATUS_LOADING, STATUS_FAILED, STATUS_NO_MORE, and STATUS_EMPTY with the
+        // icon shown. Any other value leaves the state and the recorded status unchanged, and
+        // nothing is redrawn until the row is bound again.
         switch (status) {
-            case 0: //加载中
+            case STATUS_LOADING: //加载中
                 setFooterState(true, "正在加载...", clickListener);
                 break;
-            case 1: //加载失败
+            case STATUS_FAILED: //加载失败
                 setFooterState(false, "加载失败,点我重新加载!", clickListener);
                 break;
-            case 2: //没有更多
+            case STATUS_NO_MORE: //没有更多
                 setFooterState(false, "加载完毕,没有更多数据!", clickListener);
                 break;
-            case 3: //无数据
+            case STATUS_EMPTY: //无数据
                 updateFooter(true, false, "暂无数据", clickListener);
                 break;
+            default:
+                return;
         }
-
+        footerStatus = status;
     }
 
     /**
@@ -116,8 +138,28 @@
     public void updateFooterStatus(int status, View.OnClickListener clickListener) {
         applyFooterStatus(status, clickListener);
         this.clickListener = clickListener;
-        if (getFooterCount() == 1)
-            notifyItemChanged(getItemCount() - 1, new Object());
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Whether a footer view type was added with the lib_item_footer_one layout.
+     */
+    private boolean isLoadMoreFooterType(int viewType) {
+        Integer layout = footerViews.get(viewType);
+        return layout != null && layout == R.layout.lib_item_footer_one;
+    }
+
+    /**
+     * Requests a payload rebind of every load-more footer row, so the stored state is drawn even
+     * when other footers are present; does nothing while no such footer exists.
+     */
+    private void notifyLoadMoreFooterChanged() {
+        int itemCount = getItemCount();
+        int firstFooter = Math.max(itemCount - getFooterCount(), 0);
+        for (int position = firstFooter; position < itemCount; position++) {
+            if (isLoadMoreFooterType(getItemViewType(position)))
+                notifyItemChanged(position, new Object());
+        }
     }
 
 
